The segment drawing in the LED digit's paint routine is written out three times: once for the glow layer, once for the bright layer and once for the shadow layer. Each copy lists all seven segments with its own condition and its own AM/PM handling, and the bright copy already lists them in a different order. The shadow colour choice also repeats the highlighted/gray test in four branches. The rule for which segment goes in which pass should be stated once, so the passes cannot drift apart. The rendered output must stay exactly as it is.

The paint routine renders a digit in up to three passes over the same seven segments. When showUnlit is set, the glow pass draws every segment that is on, in neon green or medium gray, and the image is blurred twice. The bright pass then draws the same segments again in vivid green or dark gray. The shadow pass draws every segment for which `!segments[i] || !showUnlit` holds, in a green that depends on segmentSize, or in shadow gray when the digit is highlighted. Each of these passes is a hand-written ladder of seven `if` blocks, each calling one of the drawTopSegment … drawLowerRightSegment methods.

The three ladders are not true copies, and that is the weakness. The glow and shadow passes use the order 0, 1, 3, 4, 6, then 2, 5. The bright pass draws 4 before 3. Each ladder also repeats the AM/PM rule: segments 0, 1, 3, 4 and 6 sit inside `if ( !amPmShown )`, and 2 and 5 sit outside it. So the knowledge "with a label shown, only the right-hand segments are drawn" lives in three places. The index-to-method mapping lives in three places too. The array order comment in the constructor is the only statement of that mapping, and nothing enforces it.

The shadow colour has a smaller version of the same problem. Four branches on segmentSize each carry `highlighted ? Palette.shadowGray : ...`, although only the green varies with size.

I want one place that knows how an index maps to a draw method, and one place that decides whether a segment belongs to a given pass. The passes then only set their colour and ask for the lit or the shadow segments.

The decision rule can be a single boolean. A segment is displayed lit when `showUnlit && segments[i]`. The lit passes draw the segments where that is true, and the shadow pass draws the ones where it is false. Inside the `if ( showUnlit )` block, the expression reduces to `segments[i]`, which is exactly the current condition of the glow and bright ladders. For the shadow pass, `!(showUnlit && segments[i])` is by De Morgan `!showUnlit || !segments[i]`, which is the current shadow condition. The existing comment says a segment is never drawn twice, and that stays true by construction: each segment falls on exactly one side of one boolean.

I will add a drawSegments helper that takes the graphics, a `lit` flag and amPmShown. It loops over the segment indexes, skips the left-hand ones when a label is shown, and calls drawSegment for each index whose displayed state equals `lit`. drawSegment is a switch from index to the existing per-segment method. I keep those seven methods unchanged because their geometry is the real content. A small static RIGHT_SEGMENTS table names which indexes survive an AM/PM label, with true at positions 2 and 5. The rule then reads as data instead of as brace placement.

I considered an alternative that the code suggests: pass a boolean mask to the helper and compute the mask in each pass. That pushes the condition back into three call sites, and the point is to remove exactly that. Another option is to keep the ladders but factor out only the AM/PM check. That leaves the index mapping tripled. The single `lit` flag keeps the call sites to one line each.

Drawing order changes for the bright pass: segments 3 and 4 are now filled in index order, not 4 then 3. Every segment within one pass is filled with the one colour set just before it. Filling same-coloured shapes in a different order leaves the same pixels, even where edges overlap. So the bright layer, and the cached image built from it, do not change. The glow and shadow passes already ran in a compatible order, and only their left/right grouping becomes index order, under the same single colour.

The loop bound is `segments.length`. setDigit always assigns either a table entry or a fresh array of seven falses. The initial field value also has seven entries. So the loop always covers indexes 0 to 6, which matches RIGHT_SEGMENTS and the switch. Because setDigit substitutes an all-false array for a null or unknown digit, the helper never sees a null table.

Here is a worked example. Take digit "7" with showUnlit true and no AM/PM, so segments are true, false, true, false, false, true, false. Under the present lines, the glow and bright ladders draw top, upper right and lower right, and the shadow ladder draws upper left, middle, lower left and bottom. Under the new lines, shownLit is true for indexes 0, 2 and 5, so the lit passes draw those three and the shadow pass draws 1, 3, 4 and 6. These are the same sets. Now keep "7" with pm set. Today the lit ladders draw only upper right and lower right, and the shadow ladder draws nothing, since both right segments are on and the left ones are skipped. With the helper, the left indexes are skipped through RIGHT_SEGMENTS, 2 and 5 are lit, and the shadow pass again draws nothing.

Next, take showUnlit false with any digit. The lit passes are not reached because the surrounding `if ( showUnlit )` stays in place. shownLit is false for every index, so the shadow pass draws all seven segments, or only 2 and 5 with a label. The old shadow condition gives the same result, because `!showUnlit` makes every test true.

For the shadow colour, I pick the green once through the same four size thresholds: above 12 gives dimmestGreen, above 7 gives dimGreen, above 4 gives fadedGreen, and everything else gives faintGreen. setColor is then called once with `highlighted ? Palette.shadowGray : shadowGreen`. For example, segmentSize 10 gives dimGreen today and still does, and a highlighted digit gets shadowGray at every size. The local needs a declared type. The palette values are already passed to setColor, so they are Colors, and I add the java.awt.Color import for the local variable.

Nothing visible to callers changes. setDigit, setAm, setPm, setDimmed, setInverted and setHighlighted keep their behaviour. The cache key still includes the digit and all flags, and the cached image is produced the same way. The surrounding panels keep calling these setters as before. The AM/PM label drawing, the blur steps and recolor are untouched. The comments above the passes stay accurate: only the two right segments are drawn with a label, and without showUnlit the shadow pass draws every segment.

A test should render each digit "0" through "9", plus null, with showUnlit on and off, with am and pm each set, and with highlighted on and off. Each image should be compared pixel for pixel against the current rendering. The cases where a label hides the left side need particular attention, as does a small component where segmentSize falls to 4 or below and the faintest green applies.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -80,6 +81,12 @@
 	 * Segments state table.
 	 */
 	private static Map SEGMENT_MAP = new HashMap();
+
+	/**
+	 * Segments that are still drawn while an AM or PM label takes the left side (upper right and
+	 * lower right), in the same order as the segments table.
+	 */
+	private static final boolean[] RIGHT_SEGMENTS = {false, false, true, false, false, true, false };
 
 	/**
 	 * Box blur filter, for glow layer.
@@ -251,38 +258,7 @@
 			{
 				// glow layer
 				buffImageGraphics.setColor( highlighted ? Palette.mediumGray : Palette.neonGreen );
-					
-				if ( !amPmShown )
-				{
-				    if (segments[0])
-                    {
-				    	drawTopSegment( buffImageGraphics );
-				    }
-					if ( segments[1] )
-					{
-						drawUpperLeftSegment( buffImageGraphics );
-					}
-					if ( segments[3] )
-					{
-						drawMiddleSegment( buffImageGraphics );
-					}
-					if ( segments[4] )
-					{
-						drawLowerLeftSegment( buffImageGraphics );
-					}
-					if ( segments[6] )
-					{
-						drawBottomSegment( buffImageGraphics );
-					}
-				}
-				if ( segments[2] )
-				{
-					drawUpperRightSegment( buffImageGraphics );
-				}
-				if ( segments[5] )
-				{
-					drawLowerRightSegment( buffImageGraphics );
-				}
+				drawSegments( buffImageGraphics, true, amPmShown );
 				
 				// Blur and double blur
 				buffImage = glowFilter.filter( buffImage, null );
@@ -297,37 +273,7 @@
 
 				// Draw real LED segments
 				buffImageGraphics.setColor( highlighted ? Palette.darkGray : Palette.vividGreen );
-				if ( !amPmShown )
-				{
-				    if (segments[0])
-                    {
-				    	drawTopSegment( buffImageGraphics );
-				    }					
-					if ( segments[1] )
-					{
-						drawUpperLeftSegment( buffImageGraphics );
-					}
-					if ( segments[4] )
-					{
-						drawLowerLeftSegment( buffImageGraphics );
-					}
-					if ( segments[3] )
-					{
-						drawMiddleSegment( buffImageGraphics );
-					}
-					if ( segments[6] )
-					{
-						drawBottomSegment( buffImageGraphics );
-					}
-				}
-				if ( segments[2] )
-				{
-					drawUpperRightSegment( buffImageGraphics );
-				}
-				if ( segments[5] )
-				{
-					drawLowerRightSegment( buffImageGraphics );
-				}
+				drawSegments( buffImageGraphics, true, amPmShown );
 			}
 
 			// AM wins over PM. Offset 1 or 2 puts PM one text line lower than AM.
@@ -340,56 +286,29 @@
 				drawLabel( buffImageGraphics, Messages.getMessage("LEDDigit.PM"), 2 );
 			}
 			
-			// Draw shadow LED segments
+			// Draw shadow LED segments. The green fades as the segments shrink; a highlighted
+			// digit always uses gray.
+			Color shadowGreen;
 			if ( segmentSize > 12 )
 			{
-				buffImageGraphics.setColor( highlighted ? Palette.shadowGray : Palette.dimmestGreen );
+				shadowGreen = Palette.dimmestGreen;
 			}
 			else if ( segmentSize > 7 )
 			{
-				buffImageGraphics.setColor( highlighted ? Palette.shadowGray : Palette.dimGreen );
+				shadowGreen = Palette.dimGreen;
 			}
 			else if ( segmentSize > 4 )
 			{
-				buffImageGraphics.setColor( highlighted ? Palette.shadowGray : Palette.fadedGreen );
+				shadowGreen = Palette.fadedGreen;
 			}
 			else
 			{
-				buffImageGraphics.setColor( highlighted ? Palette.shadowGray : Palette.faintGreen );
-			}
-			
-			if ( !amPmShown )
-			{
-				// Each segment left unlit gets the shadow colour, so it is never drawn twice.
-				if ( !segments[0] || !showUnlit )
-				{
-					drawTopSegment( buffImageGraphics );
-				}
-				if ( !segments[1] || !showUnlit )
-				{
-					drawUpperLeftSegment( buffImageGraphics );
-				}
-				if ( !segments[3] || !showUnlit )
-				{
-					drawMiddleSegment( buffImageGraphics );
-				}
-				if ( !segments[4] || !showUnlit )
-				{
-					drawLowerLeftSegment( buffImageGraphics );
-				}
-				if ( !segments[6] || !showUnlit )
-				{
-					drawBottomSegment( buffImageGraphics );
-				}
-			}
-			if ( !segments[2] || !showUnlit )
-			{
-				drawUpperRightSegment( buffImageGraphics );
-			}
-			if ( !segments[5] || !showUnlit )
-			{
-				drawLowerRightSegment( buffImageGraphics );
-			}
+				shadowGreen = Palette.faintGreen;
+			}
+			buffImageGraphics.setColor( highlighted ? Palette.shadowGray : shadowGreen );
+			
+			// Each segment left unlit gets the shadow colour, so it is never drawn twice.
+			drawSegments( buffImageGraphics, false, amPmShown );
 
 			buffImageGraphics.dispose();
 			
@@ -405,6 +324,68 @@
 		}
 		
 		g.drawImage(buffImage, 0, 0, getWidth(), height, null);
+	}
+
+	/**
+	 * Draws every segment whose displayed state matches the requested one. A segment counts as
+	 * lit only when it is on and unlit parts are shown; every other segment belongs to the
+	 * shadow pass. With AM or PM shown, only the two right segments are considered.
+	 *
+	 * @param g Graphics.
+	 * @param lit True for the lit segments, false for the shadow ones.
+	 * @param amPmShown Whether an AM or PM label takes the left side.
+	 */
+	private void drawSegments(Graphics2D g, boolean lit, boolean amPmShown)
+	{
+		for ( int i = 0; i < segments.length; i++ )
+		{
+			if ( amPmShown && !RIGHT_SEGMENTS[i] )
+			{
+				continue;
+			}
+			boolean shownLit = showUnlit && segments[i];
+			if ( shownLit == lit )
+			{
+				drawSegment( g, i );
+			}
+		}
+	}
+
+	/**
+	 * Draws one segment by its index in the segments table.
+	 *
+	 * @param g Graphics.
+	 * @param index Segment index: top, upper left, upper right, middle, lower left, lower right,
+	 *              bottom.
+	 */
+	private void drawSegment(Graphics2D g, int index)
+	{
+		switch ( index )
+		{
+			case 0:
+				drawTopSegment( g );
+				break;
+			case 1:
+				drawUpperLeftSegment( g );
+				break;
+			case 2:
+				drawUpperRightSegment( g );
+				break;
+			case 3:
+				drawMiddleSegment( g );
+				break;
+			case 4:
+				drawLowerLeftSegment( g );
+				break;
+			case 5:
+				drawLowerRightSegment( g );
+				break;
+			case 6:
+				drawBottomSegment( g );
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
